The demo-switch checks only try the demo tile once, and only from tile s1, which the hero reaches through a portal. Nothing covers switching to the demo from the first tile right after New game, or switching to it a second time. Those are exactly the paths where a demo tile could be left behind or leave a null slot in the level's tile list. Also, if the s1 portal ever goes missing from the level map, the first test times out after 20 seconds with no hint of why. Add that coverage and make a missing portal fail clearly.

The first test covers one round trip. It starts the emulator, waits for the title (phase 7), starts a New game with phase 18 and waits for s0. It then walks `game.levelMap.sprites`, sets `game.loader` to whichever `ObjectNode` has a node named "s1", and sets phase 2. Next it waits for s1 with `playTime` above 500, switches to the demo with phase 19 and comes back with phase 18. The checks at the end are that `isMiniGame` is false, `findTile( "demo" )` is null and `tiles.contains( null )` is false. So the dropping of the demo tile is checked exactly once, from a tile reached through a portal.

Two gaps follow from this. First, the demo is never entered from s0, the start tile of a fresh New game. That is the simplest place a player can open it, and the saved tile there is the start tile rather than one reached through a portal. Second, the switch is never repeated. A demo tile that is appended and dropped correctly once could still misbehave the second time. A stale reference could make `findTile( "demo" )` find an old tile, or a removal that nulls a slot instead of shrinking the list would only show after the list has been through two cycles. A loop of two rounds from s0, with the same assertions after each Continue, pins both of these down.

The portal lookup has a smaller weakness. If no sprite's node is named "s1", the loop leaves `game.loader` untouched and phase 2 still gets set. The test then sits in `Emulator.waitFor` for the full 20000 ms and fails with no sign that the portal was never found. I want the lookup to fail at once, with a message naming the tile it looked for.

The emulator startup is written out twice already: `Emulator.start`, the wait for `GameScreen.instance` at phase 7, then reading `GameScreen.instance`. A third test would make it three copies, so I pull it into a static `startAtTitle()` that returns the screen. The portal walk becomes `enterPortal( game, name )`. It finds the sprite, asserts it was found, sets `game.loader` and then phase 2. The original loop had no `break`, so with several matches the last one won. I keep that by recording every match in `found` and assigning the loader once after the loop. With a single "s1" sprite, `game.loader` ends up as the same object as before. With none, the old lines spent 20 s in a timeout, while the new helper stops with "no portal to s1" before phase 2 is even touched.

I considered just copying the loop into the new test. The new test does not need a portal at all, though, and a helper keeps the first test's intent readable. It also gives the clearer failure that test was missing. The comment that explained the loader trick moves onto the helper, and the comment about s1's turrets queuing walkers stays on the call in the first test. The `playTime > 500` wait after it is left exactly as it is.

The new test calls `startAtTitle()`, sends phase 18 for New game and waits for s0. It then runs two rounds. Each round sends phase 19 and waits for "demo", and asserts `Player2.instance.isMiniGame` and that `WindowStack.peek()` is a `MainMenuScreen`. It then sends phase 18 for the menu's Continue and waits for s0. Finally it asserts that `isMiniGame` is false, that `findTile( "demo" )` is null and that `tiles.contains( null )` is false. Taking s0 as the Continue target assumes New game leaves s0 as the saved tile. The second test probably supports this, since a plain Continue there also reaches s0, but it is the assumption to check if the test ever times out on the return wait.

Edge cases: the loop's lambdas capture only `game`, which is final, so the counter `round` does not need to be effectively final. The `@After` that stops `Engine.instance`'s timer already runs after every test, so the third test gets the same cleanup without anything new. The second test only loses its three startup lines to `startAtTitle()`. Its record setup and its `SceneLoader.loading` check are unchanged.

Other adjustments: the failure message needs `assertNotNull` in the static imports. The header comment lists what each test does, so it gains a sentence for the third test. No existing assertion is removed or loosened. The first test keeps all of its checks, and the portal lookup becomes stricter.

For a concrete example, take a level map whose sprites hold a node named "s1". Under the present lines, `game.loader` is that sprite and phase 2 follows. Under the new lines the outcome is the same, through `enterPortal`. If the map instead holds only "s0" and "s2" nodes, the present lines time out after 20000 ms in the wait for s1. The new lines fail at once with "no portal to s1". In the new test, a correct build passes both rounds with `tiles` free of null. If the second demo tile lingered, round two's `assertNull( findTile( "demo" ) )` would catch it.

@@ -2,11 +2,14 @@
  * Drives GameScreen by writing its phase field rather than pressing keys. The first test checks
  * that the demo tile loads as a mini game and that Continue brings back the saved tile s1 with the
  * demo tile gone from the level. The second test leaves the hero's record in level one's save
- * holding only its name, then checks that Continue still reaches s0 with SceneLoader idle.
+ * holding only its name, then checks that Continue still reaches s0 with SceneLoader idle. The
+ * third test switches to the demo tile straight from s0 twice in a row and checks that each
+ * Continue brings back s0 with no demo tile and no empty slot left in the level.
  */
 package com.gardelin.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,27 @@
 		return GameScreen.instance.currentLevel.startTile.name;
 	}
 
+	private static GameScreen startAtTitle() throws Exception {
+		Emulator.start( MainMidlet.class );
+		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
+		return GameScreen.instance;
+	}
+
+	// Sets the level-map sprite whose node is the named tile as the loader, so that phase 2 carries
+	// the hero through that portal. Fails at once when the level map has no such portal.
+	private static void enterPortal( GameScreen game, String name ) {
+		ObjectNode found = null;
+		for( int i = 0; i < game.levelMap.sprites.size(); i++ ) {
+			ObjectNode portal = (ObjectNode) game.levelMap.sprites.elementAt( i );
+			if( portal.node != null && name.equals( portal.node.name ) ) {
+				found = portal;
+			}
+		}
+		assertNotNull( "no portal to " + name, found );
+		game.loader = found;
+		game.phase = 2;
+	}
+
 	@After
 	public void stopGame() {
 		// Engine.instance is static, so its timer is stopped after each test before the next one
@@ -39,21 +63,11 @@
 
 	@Test
 	public void demoSwitchLoadsTheDemoTileThenReturnsToTheMainGame() throws Exception {
-		Emulator.start( MainMidlet.class );
-		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
-		final GameScreen game = GameScreen.instance;
+		final GameScreen game = startAtTitle();
 		game.phase = 18; // the title menu's New game
 		Emulator.waitFor( () -> game.phase == 7 && "s0".equals( tile() ), 20000 );
 		assertNull( game.currentLevel.findTile( "demo" ) );
-		// Sets the level-map sprite whose node is tile s1 as the loader, so that phase 2 carries
-		// the hero through that portal.
-		for( int i = 0; i < game.levelMap.sprites.size(); i++ ) {
-			ObjectNode portal = (ObjectNode) game.levelMap.sprites.elementAt( i );
-			if( portal.node != null && "s1".equals( portal.node.name ) ) {
-				game.loader = portal;
-			}
-		}
-		game.phase = 2; // through the portal to s1, whose turrets then queue walkers not yet shown
+		enterPortal( game, "s1" ); // through the portal to s1, whose turrets then queue walkers not yet shown
 		// Waiting for playTime above 500 gives the turrets of s1 time to queue their walkers
 		// before the demo switch.
 		Emulator.waitFor( () -> game.phase == 7 && "s1".equals( tile() ) && game.playTime > 500, 20000 );
@@ -73,9 +87,7 @@
 
 	@Test
 	public void continueWithAnUnreadableHeroRecordLeavesTheLevelMapIdle() throws Exception {
-		Emulator.start( MainMidlet.class );
-		Emulator.waitFor( () -> GameScreen.instance != null && GameScreen.instance.phase == 7, 20000 );
-		final GameScreen game = GameScreen.instance;
+		final GameScreen game = startAtTitle();
 		RecordCache store = new RecordCache( "one" ); // the save of level "one"
 		store.getEntry( Player2.instance.nodeName ); // the hero's record, its name only: reading it ends early
 		store.release();
@@ -83,4 +95,23 @@
 		Emulator.waitFor( () -> game.phase == 7 && "s0".equals( tile() ), 20000 );
 		assertFalse( SceneLoader.loading );
 	}
+
+	@Test
+	public void demoSwitchFromTheFirstTileCanBeRepeated() throws Exception {
+		final GameScreen game = startAtTitle();
+		game.phase = 18; // the title menu's New game
+		Emulator.waitFor( () -> game.phase == 7 && "s0".equals( tile() ), 20000 );
+		for( int round = 0; round < 2; round++ ) {
+			game.phase = 19;
+			Emulator.waitFor( () -> game.phase == 7 && "demo".equals( tile() ), 20000 );
+			assertTrue( Player2.instance.isMiniGame );
+			assertTrue( WindowStack.peek() instanceof MainMenuScreen );
+
+			game.phase = 18; // the menu's Continue, back onto s0
+			Emulator.waitFor( () -> game.phase == 7 && "s0".equals( tile() ), 20000 );
+			assertFalse( Player2.instance.isMiniGame );
+			assertNull( game.currentLevel.findTile( "demo" ) );
+			assertFalse( game.currentLevel.tiles.contains( null ) );
+		}
+	}
 }
